The gallery handles video pages badly. A video that has started keeps playing after the user swipes to another page, so its sound carries on behind an image or another video. Worse, a video page that leaves the screen keeps its prepared player until that same view happens to be bound again, and players are only let go when the garbage collector gets to them. The gallery should let only the page on screen keep playing, let the screen pause or free all players at once, and free each player as soon as its page is recycled or the adapter is detached.

Today the only place a player is ever released is inside onBindViewHolder. When a video page is bound, the code reads playerView.getPlayer(), removes that old player from attachedPlayers, releases it and builds a fresh ExoPlayer, which it sets on the view, adds to the set and prepares. Nothing else in the adapter touches a player. attachedPlayers is a set backed by a WeakHashMap, so it does not keep players alive, but the PlayerView inside a recycled view holder does. A prepared player therefore holds its loader and, once played, its decoders for as long as its holder sits in the recycled pool or stays alive off screen.

The second gap is playback across pages. The bind path never starts playback, and the comment there says so, so a video only plays after the user starts it from the player view's controls. Once started, though, nothing stops it. If the user is on page 2, a video, and swipes to page 3, the player on page 2 keeps playing, and the user still hears it. The adapter is the only object that knows which player belongs to which page, so it is the right place to offer a way to silence the others.

I know of one caller: the gallery activity builds the adapter from a context, reads subject and also takes attachedPlayers. It probably walks that set to pause or release players from its own lifecycle. I keep attachedPlayers exactly as it is, a public Set with the same weak backing, and I keep its rule that every player built in bind is added and every player released is removed. That caller keeps getting what it gets today. The new calls are things it can adopt, not things it must change for.

For page awareness I need to know which player belongs to the page on screen. A player does not know its adapter position, and asking view holders for their position afterwards is clumsy, because the adapter never sees its holders except during create, bind and recycle. So I keep a private map from position to player, filled at the moment the player is built. That is the one moment when position and player are both in hand. The map is a plain HashMap, so it holds players strongly. That is acceptable only because every path that releases a player also drops it from the map, which is why I route all releases through one private helper. It removes the player from attachedPlayers, removes it from the map's values and releases it.

The public entry point is setCurrentPosition. The host calls it from its page-change callback. It looks up the player bound at that position and pauses every other player in attachedPlayers. I iterate attachedPlayers rather than the map on purpose. If two binds ever land on the same position, the second put replaces the first entry, but the first player still sits in the weak set. Iterating the set pauses it too, so no player can slip past. I copy the set into an ArrayList before iterating. The set is backed by a WeakHashMap whose entries can vanish, and the host may be touching the same set, so a snapshot avoids concurrent-modification surprises. The current page's player is left exactly as it is. I do not start it, which keeps the rule that nothing in the adapter starts playback.

Alongside that I add pauseAll, for the host's onPause, and releaseAll, for its teardown. releaseAll releases every player in a snapshot of the set, then clears both the set and the map. Those released players still sit in their PlayerViews. If such a view is bound again, the bind path calls release on it a second time and removes it from collections that no longer hold it. ExoPlayer tolerates a repeated release, and the removals are no-ops, so that path stays safe without extra bookkeeping.

For recycling I override onViewRecycled. It calls super first, since the Realm-backed base adapter probably has its own work there. Then it looks for R.id.video in the holder's view. Only the video layout has that id, so a null result means an image or fallback page and the method returns. For a video page it releases the player through the helper and sets the PlayerView's player to null. Clearing the view matters. Without it the next bind of that holder would find the released player and release it again, which is harmless but pointless. With it, the next bind finds null and simply builds a new player. I still need to check that the base adapter does not declare onViewRecycled final. Its siblings override getItemViewType and onBindViewHolder here, so it probably does not.

I also override onDetachedFromRecyclerView to call releaseAll after super. When the adapter is taken off its list, for example because the host swaps adapters, its players are freed even if the host never calls releaseAll itself. This is the one case where the adapter can clean up on its own, without relying on the host's lifecycle code. It uses checkNotNullParameter like the rest of the file.

Inside onBindViewHolder the old-player branch now calls the helper instead of doing the removal and release inline, so the map entry for that player goes too. After the new player is added to attachedPlayers, the bind also records it in the map under the bound position. The comment above the old-player check needs adjusting. After a recycle the view no longer holds a player, so the release there now only applies to a page bound again without being recycled in between.

I considered having setCurrentPosition also seek non-current players back to zero, so returning to a video starts it fresh. That changes what the user sees in a way nobody asked for, and a paused position is arguably more useful, so I only pause. I also considered releasing non-current players instead of pausing them. ViewPager2 keeps neighbouring pages bound, and a released player on a neighbour would show a dead view if the user swiped back without a rebind, so pausing is the right call there. Releasing stays tied to recycling and detaching.

Take the example from before. The user opens the gallery at page 2, a video, starts it, and swipes to page 3. Today the page-2 player keeps playing and nothing in the adapter can stop it. With the change, the host calls setCurrentPosition(3). The map gives whatever player is bound at 3, possibly none if page 3 is an image, and the page-2 player is not that one, so it is paused. Second example: the user swipes far enough that the page-2 holder is recycled. Today its player stays prepared inside the pooled view. With the change, onViewRecycled releases it, removes it from attachedPlayers and the map, and the view's player becomes null.

A test should pin down several things. After binding two video positions and calling setCurrentPosition on one, the other player is paused and the current one keeps its state. Recycling a video holder leaves attachedPlayers without that player and leaves the PlayerView's player null. Recycling an image holder changes nothing. releaseAll empties attachedPlayers. Binding a recycled video holder builds a new player without trying to release a null one.

The class header comment and the doc on attachedPlayers both describe release as happening only in bind, and they become false. I update them to say that recycling, releaseAll and detaching also release players and remove them from the set.

@@ -4,7 +4,10 @@
  * that type and attaches a click listener that reports to the shared subject. onBindViewHolder
  * then loads the part's content, through Glide for images and a fresh ExoPlayer for videos.
  * Players built during binding are recorded in attachedPlayers, and the old player on a reused
- * video page is released before a new one takes its place.
+ * video page is released before a new one takes its place. A video page that is recycled gives up
+ * its player at once, setCurrentPosition pauses every player but the one on the page in view, and
+ * pauseAll and releaseAll let the host follow its own lifecycle. Detaching the adapter from its
+ * list releases every player.
  */
 package calbetec;
 
@@ -35,7 +38,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -50,9 +56,14 @@
     public final ContentResolver resolver;
     /**
      * Backed by a WeakHashMap, so a player held only here can be collected. Binding adds each new
-     * player and removes the one it releases.
+     * player, and every release, whether in binding, recycling or releaseAll, removes the player.
      */
     public final Set attachedPlayers;
+    /**
+     * Maps each bound video position to the player built for it, so the page in view can be told
+     * apart from the rest. An entry leaves whenever its player is released.
+     */
+    private final Map<Integer, Player> playersByPosition;
 
     public MediaPagerAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,6 +73,7 @@
         this.subject = create;
         this.resolver = context.getContentResolver();
         this.attachedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+        this.playersByPosition = new HashMap<>();
     }
 
     /**
@@ -109,11 +121,12 @@
         // Type 0 falls through both branches, so the fallback page is never bound.
         if (itemViewType == 2) {
             PlayerView playerView = (PlayerView) view.findViewById(R.id.video);
-            // The player left on this page by an earlier bind is released before a new one is built.
+            // A recycled page has already given up its player. A page bound again without being
+            // recycled still holds the player of its earlier bind, which is released before a new
+            // one is built.
             Player oldPlayer = playerView.getPlayer();
             if (oldPlayer != null) {
-                this.attachedPlayers.remove(oldPlayer);
-                oldPlayer.release();
+                releasePlayer(oldPlayer);
             }
             // Every bind builds a new player. prepare() starts loading the progressive source, and
             // nothing in this method starts playback.
@@ -121,9 +134,28 @@
             Intrinsics.checkNotNullExpressionValue(player, "build(...)");
             playerView.setPlayer(player);
             this.attachedPlayers.add(player);
+            this.playersByPosition.put(position, player);
             player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context)).createMediaSource(MediaItem.fromUri(part.getUri())));
             player.prepare();
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Only the video layout has this id, so image and fallback pages stop here.
+        PlayerView playerView = (PlayerView) holder.itemView.findViewById(R.id.video);
+        if (playerView == null) {
+            return;
+        }
+        // A page leaving the screen frees its player now instead of holding it in the pool until
+        // the view is bound again.
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            releasePlayer(player);
+        }
+        playerView.setPlayer(null);
     }
 
     @Override
@@ -164,6 +196,55 @@
         }
     }
 
+    /**
+     * Records the page now in view and pauses every other player, so a video left behind stops
+     * playing. The player on the given page keeps its state, and nothing here starts playback.
+     */
+    public final void setCurrentPosition(int position) {
+        Player current = this.playersByPosition.get(position);
+        // A snapshot, because the weak set can lose entries while it is walked.
+        for (Object item : new ArrayList<Object>(this.attachedPlayers)) {
+            Player player = (Player) item;
+            if (player != current) {
+                player.pause();
+            }
+        }
+    }
+
+    /** Pauses every player the adapter has built and not yet released. */
+    public final void pauseAll() {
+        for (Object item : new ArrayList<Object>(this.attachedPlayers)) {
+            ((Player) item).pause();
+        }
+    }
+
+    /**
+     * Releases every player the adapter has built and not yet released. A page bound again later
+     * gets a fresh player, and releasing the old one a second time is harmless.
+     */
+    public final void releaseAll() {
+        for (Object item : new ArrayList<Object>(this.attachedPlayers)) {
+            ((Player) item).release();
+        }
+        this.attachedPlayers.clear();
+        this.playersByPosition.clear();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list none of its pages can be seen again.
+        releaseAll();
+    }
+
+    // Drops the player from both records before releasing it, so neither keeps a dead player.
+    private void releasePlayer(Player player) {
+        this.attachedPlayers.remove(player);
+        this.playersByPosition.values().remove(player);
+        player.release();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
